The combo box tests check only a narrow slice of what the helpers promise. The "nosuch" scheme is passed in, but nothing checks that it is left out. Row states are tried with a single mask. The blank first entry is never checked for yes/no or orientations. Binding is checked only from slave to master. itemsMatch is never given lists of different lengths.

A regression in any of these would go unnoticed. The tests should cover these cases, including fills made on the event thread, without loosening any existing check.

The test class has two cases today. The first fills nine combo boxes off the event thread, waits for the queue with an empty invokeAndWait, then reads the boxes. The second fills a resolutions combo on the event thread, binds a slave to it, and checks a few things about the pair. Both are useful, but each leaves obvious questions open about the very behaviour it sets up.

The schemes fill is a clear example. It passes "nosuch", "zip" and "file", then checks only that "zip" is selected and that "file" can be found. The test was written to include an unsupported scheme, but it never checks what happens to it. I want findByKey(schemes, "nosuch") to return null. The existing "file" check compares findByKey with null, so null is probably what it returns for a missing key. If someone changes fillSchemes to offer every requested name whether or not the manager can open it, this catches it.

Yes/no is filled with the blank flag false, and only the selected value "N" is checked. Checking that the box holds exactly two items fixes what "no blank entry" means for that helper. It is the counterpart of the charsets check, where the blank entry makes the count one more than the number of available charsets.

Row states are the part I most want widened. The only call uses mask 5. The comment reads that as active and deleted but not inactive, and the test checks two items, "A" first and "D" selected. One mask cannot tell a correct bit decoding from one that happens to work for 5. I am adding a case that tries masks 7, 1, 4 and 3, each on a fresh combo. A fresh combo each time means the test does not depend on whether a second fill clears the first. Mask 7 should give three items with "A" first and "D" last. Mask 1 should give only "A" and mask 4 only "D". Mask 3 should give two items, and findByKey for "D" should return null. I avoid asserting the inactive state's value, since nothing in the file names it. For mask 5 today, two items with "A" first and "D" selected pass both before and after the change. For mask 3, a decoder that ignored the deleted bit would still return "D" and fail the new null check.

The blank entry flag is checked only for charsets and printers, where item 0 has the value "". I am adding a case that fills yes/no and orientations with the flag true, and currencies with it false. Yes/no should then hold three items with "" first and "Y" selected. Orientations should have "" at index 0 and still select byte 2. Currencies should not start with a "" value and should still select "CAD".

This case also covers another gap. All of these fills run inside invokeAndWait, so they run on the event thread, and the assertions follow at once without a second wait. The binding test already relies on fillResolutions behaving this way, but none of the other helpers is exercised like that. The class comment says the fill test runs off the thread and the binding test on it. With two more event-thread cases, that comment needs to describe all four tests and mention that on the event thread the helpers fill before returning.

The binding test proves the link from slave to master by selecting the slave's first entry and seeing 72 in the master. The opposite direction is only implied, because the slave copies the master's initial selection of 300 when bound. I want to select index 4 in the master and check two things. The slave's selected index should also be 4. Its selected value should equal the master's, which avoids hard-coding the fifth resolution value, since the test does not state it. Without this, a binding that copied the selection only once, at bind time, would pass.

Right after the master gains a 2400 item, the event-thread block checks only that the slave's count grows to 6. A listener that added a placeholder, or a copy with the wrong value, would pass that. So I also check that the slave's item at index 5 carries the value 2400. Selecting index 5 in the slave should then select 2400 in the master, which shows the late item is linked like the others. That selection leaves the master on 2400 when the block ends. The itemsMatch loop that follows reads only items, not the selection, so it is unaffected.

The itemsMatch checks end right after setting the first copy's value to 73 and seeing a mismatch. I want three more facts. First, putting 72 back should make the lists match again, which shows the mismatch came from the value alone. Second, with the last item removed, the shorter list should not match. Third, with that item put back plus a 4800 entry, the longer list should not match either. Vector.remove(int) returns the removed element, so I keep it and add it back in place. That way the longer list differs from the slave only by its extra tail. An implementation that compared only up to the shorter length would fail one of these.

Take the slave with six items after 2400 is added. The list of copies currently passes the matching check, and the 73 variant fails it. With the new lines, the restored list passes again, the five-item list fails, and the seven-item list fails.

I considered folding the row state masks into the existing fill test, since it already has a states combo. That test runs off the event thread and waits with one empty task, which suits a batch of independent boxes. The mask cases read better as their own case, each with its own combo. A failure then points straight at the row state decoding rather than somewhere in a long list. For the same reason, the blank entry checks go into a separate case rather than adding more combos to the first test.

Every assertion that exists today stays as it is. The new ones only call helpers the file already calls with the same argument shapes, along with findByKey and itemsMatch. No imports are needed, because Vector, SwingUtilities and all the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ComboBoxes helpers that fill Swing combo boxes with ComboItem entries and select a
- * starting value, and the binding that keeps a second combo in step with a first. The fill test
- * calls the helpers off the event thread and waits for the event queue before reading the boxes;
- * the binding test does its work on the event thread.
+ * starting value, and the binding that keeps a second combo in step with a first. The main fill
+ * test calls the helpers off the event thread and waits for the event queue before reading the
+ * boxes; the row state masks test, the blank entry test and the binding test do their work on the
+ * event thread, where the helpers fill the boxes before they return.
  */
 package com.lf.commons.combo;
 
@@ -62,12 +63,16 @@
     assertEquals(Charset.availableCharsets().size() + 1, charsets.getItemCount());
     assertEquals("zip", selectedValue(schemes));
     assertTrue(ComboBoxes.findByKey(schemes, "file") != null);
+    // No provider is registered for "nosuch", so it is left out rather than offered.
+    assertTrue(ComboBoxes.findByKey(schemes, "nosuch") == null);
     // Value 6 selects DIN A4 out of exactly two entries.
     assertEquals("DIN A4", papers.getSelectedItem().toString());
     assertEquals(2, papers.getItemCount());
     assertEquals("", ((ComboItem) printers.getItemAt(0)).getValue());
     assertEquals(Byte.valueOf((byte) 2), selectedValue(orientations));
     assertEquals("N", selectedValue(yesNo));
+    // Without a blank entry only the two answers are offered.
+    assertEquals(2, yesNo.getItemCount());
     assertEquals("CAD", selectedValue(currencies));
     assertTrue(currencies.getSelectedItem().toString().startsWith("CAD - "));
     // Mask 5: active and deleted, not inactive.
@@ -76,6 +81,55 @@
     assertEquals("D", selectedValue(states));
     assertTrue(languages.getItemCount() > 100, "languages: " + languages.getItemCount());
     assertTrue(((ComboItem) languages.getItemAt(1)).toString().contains(" - "));
+  }
+
+  @Test
+  void rowStateMasksPickTheStates() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      // Mask 7: all three states, active first and deleted last.
+      JComboBox all = new JComboBox();
+      ComboBoxes.fillRowStates(all, "A", 7);
+      assertEquals(3, all.getItemCount());
+      assertEquals("A", ((ComboItem) all.getItemAt(0)).getValue());
+      assertEquals("D", ((ComboItem) all.getItemAt(2)).getValue());
+      assertEquals("A", selectedValue(all));
+      // Mask 1: active only.
+      JComboBox active = new JComboBox();
+      ComboBoxes.fillRowStates(active, "A", 1);
+      assertEquals(1, active.getItemCount());
+      assertEquals("A", selectedValue(active));
+      // Mask 4: deleted only.
+      JComboBox deleted = new JComboBox();
+      ComboBoxes.fillRowStates(deleted, "D", 4);
+      assertEquals(1, deleted.getItemCount());
+      assertEquals("D", selectedValue(deleted));
+      // Mask 3: active and inactive, so deleted is not on offer.
+      JComboBox live = new JComboBox();
+      ComboBoxes.fillRowStates(live, "A", 3);
+      assertEquals(2, live.getItemCount());
+      assertTrue(ComboBoxes.findByKey(live, "D") == null);
+    });
+  }
+
+  @Test
+  void blankEntryIsOfferedOnlyWhenAsked() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      JComboBox yesNo = new JComboBox();
+      JComboBox orientations = new JComboBox();
+      JComboBox currencies = new JComboBox();
+      ComboBoxes.fillYesNo(yesNo, "Y", true);
+      ComboBoxes.fillOrientations(orientations, Byte.valueOf((byte) 2), true);
+      ComboBoxes.fillCurrencies(currencies, "CAD", false);
+      // On the event thread the boxes are filled by the time the calls return.
+      assertEquals("", ((ComboItem) yesNo.getItemAt(0)).getValue());
+      assertEquals(3, yesNo.getItemCount());
+      assertEquals("Y", selectedValue(yesNo));
+      assertEquals("", ((ComboItem) orientations.getItemAt(0)).getValue());
+      assertEquals(Byte.valueOf((byte) 2), selectedValue(orientations));
+      // Without a blank entry the first item is a real currency.
+      assertFalse("".equals(((ComboItem) currencies.getItemAt(0)).getValue()));
+      assertEquals("CAD", selectedValue(currencies));
+    });
   }
 
   @Test
@@ -92,9 +146,18 @@
       slave.setSelectedIndex(0);
       // Selecting the slave's first entry selects 72 in the master, so the link works both ways.
       assertEquals(Integer.valueOf(72), selectedValue(master));
+      master.setSelectedIndex(4);
+      // Selecting in the master moves the slave to the same place and value.
+      assertEquals(4, slave.getSelectedIndex());
+      assertEquals(selectedValue(master), selectedValue(slave));
       master.addItem(new ComboItem(Integer.valueOf(2400), "2400"));
       // Items added to the master later show up in the slave as well.
       assertEquals(6, slave.getItemCount());
+      assertEquals(Integer.valueOf(2400), ((ComboItem) slave.getItemAt(5)).getValue());
+      slave.setSelectedIndex(5);
+      // The copied item is linked like the others: choosing it in the slave chooses 2400 in the
+      // master.
+      assertEquals(Integer.valueOf(2400), selectedValue(master));
     });
     Vector<ComboItem> same = new Vector<ComboItem>();
     for (int i = 0; i < master.getItemCount(); i++) {
@@ -107,5 +170,14 @@
     // only the text.
     same.set(0, new ComboItem(Integer.valueOf(73), "72"));
     assertFalse(ComboBoxes.itemsMatch(slave, same));
+    // Restoring the value makes the lists equal again, so the mismatch came from the value alone.
+    same.set(0, new ComboItem(Integer.valueOf(72), "72"));
+    assertTrue(ComboBoxes.itemsMatch(slave, same));
+    // A list that lacks the last item, or has one more, does not match either.
+    ComboItem last = same.remove(same.size() - 1);
+    assertFalse(ComboBoxes.itemsMatch(slave, same));
+    same.add(last);
+    same.add(new ComboItem(Integer.valueOf(4800), "4800"));
+    assertFalse(ComboBoxes.itemsMatch(slave, same));
   }
 }
